When a share to QQ cannot be sent, callers often learn nothing. If the "params" map or a required field such as the title is absent, the call ends without a word. The same happens when QQ is not installed and no uninstall callback was passed. An image share whose picture could not be saved is still sent, although it has no image. The Flutter side may then wait forever. Each of these cases should reach the listener as exactly one error that says what went wrong. Complete shares and calls that pass an uninstall callback must behave as before.

doShareToQQ takes an IUiListener, but several of its exits never touch it. A missing "params" argument hits a bare return, and so does a missing "source" map, its inner "source" bytes, "title", "description" or "webPage". The caller gets no return value, exception or callback, so it cannot tell an abandoned share from one that is still waiting for the user.

The uninstalled case is only half covered. When tencent.isQQInstalled is false, the code runs unInstallBlock?.invoke() and returns. That parameter is optional and defaults to null, so a caller who leaves it out is told nothing. Such a caller has passed a listener, though, because that parameter has no default.

The image share has a different gap. shareImage builds a Bundle with req_type 5 and adds imageLocalUrl only if Util.byte2image returns a non-empty path. If it returns null or an empty string, the Bundle goes to shareToQQ with the request type alone. The library probably rejects that, but the failure then surfaces as something other than its real cause, which is that the picture never reached a file. An image share without an image has nothing to send, so I want to stop it before shareToQQ.

I considered answering the MethodChannel.Result that doShareToQQ also receives. It looks tempting, because an unanswered result is what leaves a Dart future pending. However, a Result may be answered only once, and the code that supplies the listener probably answers it from the listener's callbacks, or even straight after the call. A second answer throws. The listener is already the channel for the outcome of a share, so a failure that happens before the share starts belongs there too, and the caller stays in charge of the Result.

Throwing an exception is the other obvious route, but I reject it. These calls return normally today, and a caller that has no try block would start to fail in a new way. A call to listener.onError with a UiError uses a type from the same library as IUiListener and needs only one more import. It also lets the caller handle early failures and failures from the library in the same method.

The error needs a code that a caller can test without parsing text. I define three constants: ERROR_NOT_INSTALLED is -1001, ERROR_MISSING_PARAM is -1002 and ERROR_IMAGE_NOT_SAVED is -1003. I choose values far below zero to stay away from the library's own codes, which are probably small negative numbers; that still has to be checked against the version in use. The message carries the specific reason, and the detail always says that the share was not sent to QQ.

Take a WEBPAGE call whose params hold "description" set to "News" and a "webPage" address, but no "title". Under the present lines, params["title"] is null, the elvis operator returns, and the listener hears nothing. Under the new lines, the same lookup leads to reportMissing with "title", and the listener receives onError with code -1002 and the message "Missing share parameter: title". The function then returns, so shareWeb is still not called. If several fields are missing, only the first in the order title, description, webPage is reported, because each check ends the call.

Now take an IMAGE call with valid bytes for which byte2image returns null. At present, shareToQQ receives a Bundle that contains only req_type 5. With the new code, the listener gets onError with code -1003 and the message "Share image could not be saved", and shareToQQ is not reached. That early return also keeps the outcome to one error, because the library never sees the request and cannot report it a second time. imagePath is assigned only after the check, so a failed write leaves the earlier path in place, as it does now.

The image map is nested, so its two failures need different names. If the outer map is absent, the message names "source"; if the map is there but holds no bytes, it names "source.source". A Dart developer can then see which level is wrong. If the whole argument is absent, the message names "params". The image parameter of shareImage can become non-null, because its caller has already returned when the bytes are missing.

Some behaviour should stay put. If an uninstall callback is passed, it alone runs and the listener is not called; otherwise an app that shows a prompt from that callback might show two. Empty strings for the title or description still count as present, because only null triggers the check. A value of the wrong type still fails in the cast, as it does today, since this work concerns missing data. A thumbnail is read with safe calls and stays optional, so a web share without one must not produce an error.

One point of timing matters to callers. The new onError calls happen synchronously, before doShareToQQ returns, whereas a callback about a share that was actually sent probably arrives later. A listener that relies on state set up after the call would notice the difference. I think this is acceptable, because the uninstall callback already runs synchronously in the same function, but the call sites are worth checking for it. They should also be checked for a Result that is answered both in the listener and right after the call.

Tests should use a recording listener and a stubbed Tencent. For each required field, they should drop that field alone and expect one onError with -1002 and the right name, and no shareToQQ call. Two uninstalled cases should pin down that the callback runs alone when it is passed, and that -1001 is reported when it is not. An image write that returns null, and one that returns an empty string, should both give -1003. Finally, a complete image share should still pass req_type 5 and imageLocalUrl to shareToQQ with no error reported.

@@ -4,6 +4,9 @@
  * Those write the image bytes to a file through Util.byte2image and pass the file path in a Bundle
  * to tencent.shareToQQ. The last written path is kept in imagePath so that clearImage can delete
  * it later; tencent must be assigned before sharing.
+ * A share that is given up before it reaches QQ is reported once through listener.onError with
+ * one of the ERROR_ codes below, except that an unInstallBlock, when passed, replaces the report
+ * that QQ is absent.
  */
 package com.example.flutter_sjbdriver.share
 
@@ -11,11 +14,17 @@
 import android.os.Bundle
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /// QQ分享工具类
 object QQShare {
+
+    // Values of UiError.errorCode for shares that are given up before they reach QQ.
+    const val ERROR_NOT_INSTALLED = -1001
+    const val ERROR_MISSING_PARAM = -1002
+    const val ERROR_IMAGE_NOT_SAVED = -1003
 
     /**
      * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -25,20 +34,25 @@
     private var imagePath: String? = null
 
     fun doShareToQQ(listener: IUiListener,activity:Activity,call: MethodCall, result: MethodChannel.Result, type: QQShareType,unInstallBlock :(()->Unit)? = null) {
-        // When QQ is absent, only the optional callback runs and nothing is sent.
+        // When QQ is absent, nothing is sent. The callback runs if there is one; otherwise the
+        // listener is told.
         if (!tencent.isQQInstalled(activity)) {
-            unInstallBlock?.invoke()
+            if (unInstallBlock != null) {
+                unInstallBlock()
+            } else {
+                reportFailure(listener, ERROR_NOT_INSTALLED, "QQ is not installed")
+            }
             return
         }
-        // A missing "params" map ends the call silently, as does any required field below being
-        // absent.
-        val params = call.argument<Map<String, Any>>("params") ?: return
+        // A missing "params" map ends the call with an error to the listener, as does any
+        // required field below being absent.
+        val params = call.argument<Map<String, Any>>("params") ?: return reportMissing(listener, "params")
         when (type) {
             QQShareType.IMAGE -> {
                 // Image bytes are nested: params["source"] is itself a map whose "source" key
                 // holds the ByteArray.
-                val source = params["source"] as Map<String, Any>? ?: return
-                val imageData = source["source"] as ByteArray? ?: return
+                val source = params["source"] as Map<String, Any>? ?: return reportMissing(listener, "source")
+                val imageData = source["source"] as ByteArray? ?: return reportMissing(listener, "source.source")
                 shareImage(imageData,listener,activity)
             }
             QQShareType.WEBPAGE -> {
@@ -46,9 +60,9 @@
                 // send.
                 val thumbNail = params["thumbnail"] as Map<String, Any>?
                 val imageData = thumbNail?.get("source") as ByteArray?
-                val title = params["title"] as String? ?: return
-                val description = params["description"] as String? ?: return
-                val webPage = params["webPage"] as String? ?: return
+                val title = params["title"] as String? ?: return reportMissing(listener, "title")
+                val description = params["description"] as String? ?: return reportMissing(listener, "description")
+                val webPage = params["webPage"] as String? ?: return reportMissing(listener, "webPage")
                 shareWeb(imageData, title, description, webPage,listener,activity)
             }
         }
@@ -56,21 +70,21 @@
     }
 
     /// 分享图片
-    private fun shareImage(image: ByteArray?,listener: IUiListener,activity:Activity) {
+    private fun shareImage(image: ByteArray,listener: IUiListener,activity:Activity) {
+        // The millisecond timestamp in the file name keeps successive shares from reusing
+        // one name.
+        val filePath = Util.byte2image(image, "share"+System.currentTimeMillis()+".png",activity)
+        // An image share consists of its file alone, so without the file there is nothing to send.
+        if (filePath == null || filePath.isEmpty()) {
+            reportFailure(listener, ERROR_IMAGE_NOT_SAVED, "Share image could not be saved")
+            return
+        }
+        // Only the most recent path is kept; each successful write replaces the previous value.
+        imagePath = filePath
         val params = Bundle().apply {
             // 纯图片分享
             putInt("req_type", 5)
-            if (image != null) {
-                // The millisecond timestamp in the file name keeps successive shares from reusing
-                // one name.
-                val filePath = Util.byte2image(image, "share"+System.currentTimeMillis()+".png",activity)
-                if (filePath != null && filePath.isNotEmpty()) {
-                    putString("imageLocalUrl", filePath)
-                    // Only the most recent path is kept; each successful write replaces the
-                    // previous value.
-                    imagePath = filePath
-                }
-            }
+            putString("imageLocalUrl", filePath)
         }
         tencent.shareToQQ(activity, params, listener)
     }
@@ -100,6 +114,15 @@
         tencent.shareToQQ(activity, params, listener)
     }
 
+    private fun reportMissing(listener: IUiListener, name: String) {
+        reportFailure(listener, ERROR_MISSING_PARAM, "Missing share parameter: $name")
+    }
+
+    // Runs the listener synchronously, before doShareToQQ returns.
+    private fun reportFailure(listener: IUiListener, code: Int, message: String) {
+        listener.onError(UiError(code, message, "The share was not sent to QQ"))
+    }
+
     fun clearImage() {
         // Deletes the last saved share image, if any, and resets the path so that a repeat call
         // does nothing.
